Reading batches back out of this writer is one batch per call. A consumer that wants to drain several batches from a partition has to loop over poll or pollMap itself and check for null after every call. Other callers can also take batches from the same partition between those calls. Please add a way to take up to a given number of batches from one partition in a single call, both as raw SortedRecords and as decoded maps. The batches should come back in queue order, and an empty partition should give an empty result rather than null.

Today the writer offers two read paths over its persistent queue. `poll` returns the next stored batch parsed into `Mr.SortedRecords`. `pollMap` returns the next batch decoded into a `TreeMap` through `toMap`, which uses the shared key comparator and value collection factory. Both go through `pollFromPersistentQueueAsSortedRecords`, which takes one `byte[]` from `persistentQueue.poll(partition)` and returns null when nothing is there. Each call removes exactly one batch.

The gap is for a consumer that drains a partition in bulk, for example a reducer that wants to merge several sorted batches at once. That consumer has to write the loop itself. It has to test each result against null and count what it has taken. `pollMap` is synchronized, but the lock is released between calls, so another caller can take a batch in the middle of a run. The comment on `toMap` already says that maps from different polls order their keys alike. That means decoding several batches together is a use the class expects, and nothing supports it directly.

I want two public methods. `pollBatches(partition, maxBatches)` returns a `List<Mr.SortedRecords>`. `pollMaps(partition, maxBatches)` returns a `List<TreeMap<K, ? extends Iterable<V>>>`. Both stop early when the queue runs dry. Both are synchronized on the writer, the same monitor `size` and `pollMap` use, so the run is not interleaved with those calls. `pollMaps` calls `pollBatches` and then decodes each batch with the existing `toMap`. Java monitors are reentrant, so calling one synchronized method from another is fine. The loop reuses `pollFromPersistentQueueAsSortedRecords` and does not touch `persistentQueue.poll` directly, so parsing and the null convention stay in one place.

I considered merging the batches into one `TreeMap`. That would need a way to combine two value collections made by `ValueCollectionFactory`. The file shows nothing that does this, and concatenating into some other collection type would quietly bypass the factory's ordering and duplicate handling. A list of maps, one per batch, keeps each batch exactly as `pollMap` would decode it and leaves merging to the caller. Returning an empty list instead of null also lets a caller iterate without a check. The single-batch methods keep returning null.

A `maxBatches` below 1 is rejected with an `IllegalArgumentException` from a small private `checkMaxBatches`. A zero limit would silently return nothing, and a negative one points to a caller bug, so failing early is clearer. There is deliberately no overload without a limit that drains the whole partition. Batches are stored so they do not have to sit in memory, and an unbounded drain would undo that.

Take a partition holding three batches. Today a consumer calls `poll` three times and gets three messages, then a fourth call gives null. With `pollBatches(p, 2)` it gets a list of two messages, and `size(p)` afterwards reports what the queue reports for one remaining batch. A following `pollBatches(p, 5)` gets a list of one message and stops early. A third call gets an empty list where `poll` would have returned null. `pollBatches(p, 0)` throws before touching the queue.

There is one edge case to be honest about. If stored bytes fail `parseFrom` partway through a run, the batches already taken have been removed from the queue, and the exception means they never reach the caller. The same is true today, because a failed `poll` loses that one batch. In `pollMaps` the decoding happens after all polling, so a deserializer failure drops the whole run instead of just one batch. I mention this in the javadoc so callers who care about partial delivery can use `pollBatches` and decode the batches themselves.

`poll` itself is not synchronized, and I am leaving it as it is. Changing its locking is a separate decision from this feature. So a caller of `poll` running at the same time can still take a batch during a run. Every batch is still delivered whole and only once, as far as the persistent queue guarantees that. The new methods are only guaranteed to be atomic against `pollMap`, `size` and each other.

Two comments need updating. The header comment says both poll paths return null for an empty partition, which would stop being the full story. It should say that the single-batch paths return null and the new multi-batch paths return an empty list. The class javadoc gets one sentence saying batches can be taken singly or several at once. `java.util.ArrayList` and `java.util.List` are new imports. I write generic types out in full, not with the diamond, to match the style of the surrounding code.

A test should put three batches into one partition with the writer's inherited write. It should check that `pollBatches(p, 2)` returns two batches in insertion order and that `size(p)` reports what the queue reports for one remaining batch. It should check that an oversized limit returns only what remains and that an empty partition gives an empty list. For `pollMaps`, each map should equal what `pollMap` would have returned for the same batch, with the same key order. A limit of zero or less should throw `IllegalArgumentException` and leave the partition untouched.

@@ -3,7 +3,9 @@
  * back from that same queue, so it serves as both the writing and the reading side. The inherited
  * write encodes a batch, and writeToPartition appends its bytes. poll parses the next stored bytes
  * back into a SortedRecords message. pollMap goes a step further and decodes keys and values into
- * a TreeMap ordered by the key comparator. Both poll paths return null for an empty partition.
+ * a TreeMap ordered by the key comparator. Both single-batch poll paths return null for an empty
+ * partition; pollBatches and pollMaps take up to a given number of batches in one call and return
+ * an empty list for an empty partition instead.
  */
 package com.avast.clockwork.shuffle;
 
@@ -12,12 +14,14 @@
 import com.google.common.base.Function;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * A {@link com.avast.clockwork.shuffle.SortedRecordsWriter} that serializes local sorted batches
- * into a persistent partition queue.
+ * into a persistent partition queue. Batches can be polled back one at a time or several at once.
  */
 public class PassivatingSortedRecordsWriter<K, V, P> extends GPBSortedRecordsWriter<K, V, P>
     implements PartitionReadOnlyQueue<P, Mr.SortedRecords> {
@@ -88,6 +92,41 @@
         return pollFromPersistentQueue(partition);
     }
 
+    /**
+     * Polls up to {@code maxBatches} batches of a partition in queue order. The returned list is
+     * empty if the partition holds nothing and shorter than {@code maxBatches} if the partition runs
+     * out first. Batches taken before a parse failure are already removed from the queue.
+     */
+    public synchronized List<Mr.SortedRecords> pollBatches(P partition, int maxBatches) throws Exception {
+        checkMaxBatches(maxBatches);
+
+        List<Mr.SortedRecords> batches = new ArrayList<Mr.SortedRecords>();
+        while(batches.size() < maxBatches) {
+            Mr.SortedRecords sortedRecords = pollFromPersistentQueueAsSortedRecords(partition);
+            if(sortedRecords == null)
+                break;
+
+            batches.add(sortedRecords);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Polls up to {@code maxBatches} batches of a partition as maps, one map per batch in queue
+     * order. All batches are polled before any is decoded, so a decoding failure loses the whole run.
+     */
+    public synchronized List<TreeMap<K, ? extends Iterable<V>>> pollMaps(P partition, int maxBatches) throws Exception {
+        List<Mr.SortedRecords> batches = pollBatches(partition, maxBatches);
+
+        List<TreeMap<K, ? extends Iterable<V>>> maps = new ArrayList<TreeMap<K, ? extends Iterable<V>>>(batches.size());
+        for(Mr.SortedRecords sortedRecords : batches) {
+            maps.add(toMap(sortedRecords));
+        }
+
+        return maps;
+    }
+
     private TreeMap<K, ? extends Iterable<V>> pollFromPersistentQueue(P partition) throws Exception {
         Mr.SortedRecords sortedRecords = pollFromPersistentQueueAsSortedRecords(partition);
 
@@ -110,6 +149,11 @@
         return null;
     }
 
+    private static void checkMaxBatches(int maxBatches) {
+        if(maxBatches < 1)
+            throw new IllegalArgumentException("maxBatches must be positive: " + maxBatches);
+    }
+
     /**
      * Every batch is decoded with the same key comparator and value collection factory, so maps
      * from different polls order their keys alike.
